A team choice treats only a null badge id as "no badge", but some places that build choices pass a lookup default instead. A badge array lookup that misses yields -1, and other code uses 0 for "not found". Such a value is stored as is, so whoever shows the list believes there is a badge and tries to load a resource that does not exist. Every choice should report "no badge" the same way, however it is built or updated. There should also be a simple way to ask whether a choice has a usable badge.

Today the class keeps the badge as a boxed Integer and copies whatever the constructor or setBadgeResId receives straight into the field. The field comment presents null as the way to say "this choice has no badge", and writeValue and readValue keep that null across a parcel. Nothing stops another "missing" value from getting in, though, and the program already produces two of them.

The wizard builds dream-team choices from teamsBadgesResources.getResourceId(i, -1). When an entry of that typed array is not a resource, the lookup returns -1 and the choice stores -1. The profile screen avoids this by checking id != 0 and passing null explicitly, so it already treats 0 as "not found". The list adapter decides whether to load a badge with getBadgeResId() != null. A -1 passes that test and is handed to the image loader as a resource id that cannot exist. So the meaning of "no badge" depends on which screen built the choice, and only one screen gets it right.

The fix belongs in the class, not in each caller. Android resource ids are always positive ints, because the package byte sits in the top byte and stays below 0x80. So zero and negative values can never name a badge and can safely be folded into null. I add a small private static helper that returns the id when it is non-null and greater than zero, and null otherwise. Both the public constructor and setBadgeResId store the helper's result, so the invariant holds for every way a choice comes into being or is changed later.

I could have added a check in the adapter instead, or made the wizard test the lookup result the way the profile screen does. Both would leave the class able to hold a value its own comment calls meaningless, and the next caller would repeat the mistake. I also considered a named sentinel constant such as -1 for "no badge", but null is already the established meaning and the adapter's check relies on it. Keeping null as the single representation means no caller has to change.

Alongside the normalisation I add hasBadge(), which simply reports whether the stored id is non-null. After normalisation that is exactly "there is a usable badge", and it gives the adapter and future callers a clearer question to ask than a null comparison. The existing getter keeps its name and type, and every call under the current constructors still compiles.

The parcel constructor stays as it is. writeToParcel writes the field, which has already passed through the helper, so what comes back out of readValue is either null or a positive id. The wire order of the four values does not change. The field comment needs to grow to say that non-positive ids are stored as null, otherwise it would describe a narrower rule than the code now follows.

Two examples show the difference. If the wizard calls new FavouriteTeamChoice(-1, tid, name, false), today getBadgeResId() returns -1 and the adapter tries to load -1. With the new lines it returns null, hasBadge() is false, and the adapter's null check skips the load. If it passes 2131230850, a typical 0x7f-package id, the value is kept unchanged both before and after. Calls that pass null, as the profile screen does when id is 0, behave exactly as today. A call that passed 0 directly would now also yield null instead of 0.

A test should pin down several cases. Null, 0 and -1 all come back as null from getBadgeResId, with hasBadge() false. A positive id is returned unchanged, with hasBadge() true. setBadgeResId(-1) on a choice that had a badge clears it. And a choice with a normalised null badge survives a writeToParcel and createFromParcel round trip with null, the same team id, name and selected flag.

@@ -12,7 +12,8 @@
 
     /**
      * This is a boxed Integer, so it may be null, and writeValue and readValue keep that null
-     * across a parcel.
+     * across a parcel. Ids that cannot name a resource (zero or negative, such as the -1 default
+     * of a typed array lookup) are stored as null, so null is the only "no badge" value.
      */
     private Integer badgeResId;
     private String teamId;
@@ -20,7 +21,7 @@
     private boolean isSelected;
 
     public FavouriteTeamChoice(Integer badgeResId, String teamId, String teamName, boolean isSelected) {
-        this.badgeResId = badgeResId;
+        this.badgeResId = toBadgeResId(badgeResId);
         this.teamId = teamId;
         this.teamName = teamName;
         this.isSelected = isSelected;
@@ -30,8 +31,18 @@
         return badgeResId;
     }
 
+    /**
+     * Tells whether this choice carries a usable badge resource id.
+     */
+    public boolean hasBadge() {
+        return badgeResId != null;
+    }
+
+    /**
+     * Zero and negative ids are treated as "no badge" and stored as null.
+     */
     public void setBadgeResId(Integer badgeResId) {
-        this.badgeResId = badgeResId;
+        this.badgeResId = toBadgeResId(badgeResId);
     }
 
     public String getTeamName() {
@@ -92,4 +103,12 @@
         // flag written above. No class loader is needed for a built-in type like Boolean.
         isSelected = (boolean) in.readValue(null);
     }
+
+    /**
+     * Maps ids that cannot name a resource to null. Android resource ids are always positive,
+     * so zero and negative values are lookup defaults rather than real badges.
+     */
+    private static Integer toBadgeResId(Integer resId) {
+        return resId != null && resId > 0 ? resId : null;
+    }
 }
